invokeMethod reports malformed calls with the wrong errors. A params vector holding something other than CIMArgument, or no vector at all, escapes as a raw runtime exception. A method name the class does not declare fails on a null method description instead of reporting that the method was not found. Callers should get a meaningful CIMException in both cases.

There are two invokeMethod overloads. The Vector overload turns params into a CIMArgument array with toArray. If an element is not a CIMArgument, that call throws ArrayStoreException. If params is null, it throws NullPointerException. Its comment says plainly that neither exception is converted, because only the array overload converts. So a CIMOMServer caller gets an unchecked exception from a method whose contract promises CIMException. The array overload asks the class description for the method with c.getMethod(methodName) and calls meth.getOutputParameterCount() right away. For an undeclared name, getMethod probably returns null. The call then fails with a NullPointerException, and ToJws.exception turns that into whatever generic error it gives an unexpected exception.

For the Vector overload, I wrap only the toArray conversion and pass any RuntimeException through ToJws.exception, the same converter the array overload uses. I do not wrap the whole body. The array overload already throws converted errors, and I don't want them converted a second time. For the unknown method, I check meth for null and throw new CIMException("CIM_ERR_METHOD_NOT_FOUND"), in the same style as the existing CIM_ERR_FAILED throw in createInstance. That throw happens inside the try, and catch (Exception e) would hand it to ToJws.exception, which may not keep it. So I add a catch for CIMException ahead of it that rethrows unchanged. One effect a caller can notice: a CIMException thrown by handle.invokeMethod itself now also reaches the caller untouched instead of going through ToJws.exception. If that converter already passes CIMExceptions through, which is probably the case, nothing differs.

Two examples. params holding the String "x": today an ArrayStoreException leaves the method. Afterwards the caller gets the result of ToJws.exception for it. methodName "Reboot" on a class that does not declare it: today there is probably a NullPointerException, converted generically. Afterwards it is CIM_ERR_METHOD_NOT_FOUND. A declared method with valid arguments still returns [return value, outputs...] as before. Tests should pin down these three cases and check that a CIMException raised by the handle arrives unchanged.

@@ -299,10 +299,15 @@
 	logger.trace1("Entering invokeMethod method");
 
 	try {
-	    // Every element of params must be a CIMArgument, or toArray throws ArrayStoreException;
-	    // params must not be null. Neither exception is converted here, because only the array
-	    // overload catches and converts exceptions.
-	    CIMArgument[] inParams=(CIMArgument[]) params.toArray(new CIMArgument[0]);
+	    // Every element of params must be a CIMArgument and params must not be null. A violation
+	    // (ArrayStoreException or NullPointerException) is converted like the failures of the
+	    // array overload, so callers always see a CIMException.
+	    CIMArgument[] inParams;
+	    try {
+		inParams=(CIMArgument[]) params.toArray(new CIMArgument[0]);
+	    } catch (RuntimeException e) {
+		throw ToJws.exception(e);
+	    }
 	    return invokeMethod(version, nameSpace, objectName, methodName,
 		    inParams, ss);
 	} finally {
@@ -325,6 +330,10 @@
 	    CxClass c=FromJws.getClass(copy);
 
 	    CxMethod meth=c.getMethod(methodName);
+	    // A name the class does not declare is reported as such instead of failing on the
+	    // missing method description.
+	    if (meth == null)
+		throw new CIMException("CIM_ERR_METHOD_NOT_FOUND");
 	    // One slot per declared output parameter, for the handle to fill; a slot the handle leaves
 	    // unset stays null in the result.
 	    CIMArgument[] outI=new CIMArgument[meth.getOutputParameterCount()];
@@ -337,6 +346,9 @@
 	    retI.add(0, retVal);
 
 	    return retI;
+	} catch (CIMException e) {
+	    // Already in the form callers expect, including the handle's own errors.
+	    throw e;
 	} catch (Exception e) {
 	    throw ToJws.exception(e);
 	} finally {
